When a request helper in `BaseMvpActivity` is called while its presenter is null, the request disappears without a trace. A null reply is also discarded silently, and an error reply leaves only a toast. A screen that never loads therefore gives a developer nothing to work from. Please make these cases visible in logcat, naming the screen and, for requests, the helper, the address and the expected type. Ordinary traffic should be logged only when debug logging is switched on. Parameters and query strings must stay out of the log, and requests, toasts and hooks must behave as they do today.

Every request helper in `BaseMvpActivity` forwards through a safe call, for example `iPersenterImpl?.startRequestGet(url, clazz, loading)`. When the presenter is null, that expression evaluates to null and the helper returns normally. The caller gets no return value, no exception and no callback, so a dropped request looks exactly like one that is still waiting for the server. The comment on `iPersenterImpl` even says such a request is silently dropped.

There are two quite different ways to get there. The presenters are created in `initView`, so a subclass that overrides `initView` and sends a request before calling super, or never calls super, has null presenters. `onDestroy` also sets both fields back to null, so a late click handler or delayed task meets the same state. Several screens override `initView` and others override `onDestroy`, so both orderings are easy to get wrong. The first is a bug in the screen, while the second is often harmless, so a useful message has to say which one happened.

The reply side has a similar gap. `getData` calls `requestSuccess` only when `data` is not null, and otherwise does nothing at all. `getError` shows a toast and calls `requestError`, but the toast vanishes after a moment and leaves no record. Neither callback receives the address of the request it answers. I can therefore log the screen and the type of the reply, but I cannot honestly tie a reply to a particular request from here.

I keep the safe calls and put a logging call in front of each one. Throwing on a null presenter would expose the mistake faster, but it would turn a tolerated late call into a crash, and the present design clearly intends late calls to be harmless. Logging inside the presenters would not help either, because in the case that matters most there is no presenter to run the code. The helpers are the only place that sees both the request and the missing presenter.

To tell the two null states apart I add a private flag, `presentersReleased`, which `onDestroy` sets once both presenters are detached and nulled. Checking the activity's own destroyed state would probably give the same answer, but the flag describes exactly what the message claims, namely that this class has let its presenters go. If the flag is false and the presenter is null, the message says the call came before `BaseMvpActivity.initView`, which points straight at a missing or late super call.

Each helper passes `logRequest` the null check for the field it really uses: the home helpers test `homeIPersenterImpl` and the others test `iPersenterImpl`. Both fields are public and mutable, so in principle one could be null while the other is not, and a shared check could then report the wrong thing. I also pass the helper's name as a string, because `startRequestGet` and `startHomeRequestGet` take the same kind of arguments and go to different presenters. The two overloads of `startRequestGet` share one name in the log, which I accept, since the address and the expected type normally separate them.

Take a screen called `FindPwdByUserActivity` that calls `startRequestGet("user/info?id=7", UserInfoBean::class.java)` before `super.initView()`. Under the present lines `iPersenterImpl` is null, nothing is sent and nothing is written. Under the new lines nothing is sent either, but logcat gets a warning reading "FindPwdByUserActivity: dropped startRequestGet user/info for UserInfoBean: called before BaseMvpActivity.initView". The same call after `onDestroy` ends in "called after onDestroy" instead.

For a reply, take `getData(null)` on the same screen while it is alive. Today the condition is false and the method ends without a sign. With the new lines it logs "FindPwdByUserActivity: dropped a null reply" as a warning and returns, so `requestSuccess` is still not called. A non-null reply still reaches `requestSuccess` with the same object, after a debug message that holds only its class name. If either callback runs once the presenters are released, the message gains "after onDestroy", but delivery itself does not change.

What goes into the log needs some care, because these helpers probably carry form input such as account details. I never log the parameter maps or the `RequestBody`, not even their sizes. The address is cut with `substringBefore('?')`, which returns the whole string when there is no question mark, so plain addresses stay intact. The reply's content is left out as well. The error text is logged as it is, since the user already sees the same string in the toast.

Dropped requests, null replies and errors are warnings and are always written, because each one means that a screen did not get what it asked for. Forwarded requests and normal replies would be noise on every screen, so they go through `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. I use one fixed tag, "BaseMvpActivity", and put the concrete class name in the message. A single tag is enough to switch on or filter all screens, and its 15 characters stay below the 23-character limit that older Android versions enforce in `isLoggable`.

Three comments become untrue and have to follow. The header says a call outside the presenters' lifetime does nothing, the field comment says it is silently dropped, and the comment in `onDestroy` speaks of no-ops. All three should now say that nothing is sent but a warning is logged. The new methods and the flag are private, so subclasses get no new API, and the signatures and defaults of the helpers stay as they are.

A test should use a small subclass with captured log output. It should pin down that a helper called before `initView` gives one warning with the "before" wording, and that the same call after `onDestroy` gives the "after" wording. It should also check that an address with a query string is logged without it, that `getData(null)` warns and leaves `requestSuccess` uncalled, and that `getError` still calls `requestError` with the unchanged text. Local JVM tests that reach these methods need a working or stubbed `android.util.Log`, which still has to be checked in the project's test setup.

@@ -2,11 +2,12 @@
  * Sends network requests through two presenters and passes their results back to hooks that
  * subclasses can override. initView creates both presenters with this activity as their view. The
  * request helpers forward to those presenters through safe calls, so a call before initView or
- * after onDestroy does nothing. Replies arrive through the IView callbacks getData and getError,
- * which pass them on to requestSuccess and requestError.
+ * after onDestroy sends nothing and only logs a warning. Replies arrive through the IView callbacks
+ * getData and getError, which log them and pass them on to requestSuccess and requestError.
  */
 package com.eltarix.common_base.base
 
+import android.util.Log
 import com.eltarix.common_base.ext.showContentToast
 import com.eltarix.common_base.mvp.persenter.HomeIPersenterImpl
 import com.eltarix.common_base.mvp.persenter.IPersenterImpl
@@ -16,10 +17,16 @@
 abstract class BaseMvpActivity : BaseActivity(), IView {
     /**
      * Null until initView and again after onDestroy; every helper uses ?. so a request made while
-     * it is null is silently dropped.
+     * it is null is dropped, and logRequest writes a warning about it.
      */
     var iPersenterImpl: IPersenterImpl? = null
     var homeIPersenterImpl: HomeIPersenterImpl? = null
+
+    /**
+     * True once onDestroy has let go of both presenters. Only used in log messages, to tell a
+     * request made too late from one made before initView.
+     */
+    private var presentersReleased = false
 
     override fun initView() {
         iPersenterImpl = IPersenterImpl(this)
@@ -29,25 +36,30 @@
     }
 
     fun startRequestGet(url: String, clazz: Class<*>, loading: Boolean = true) {
+        logRequest("startRequestGet", url, clazz, iPersenterImpl != null)
         iPersenterImpl?.startRequestGet(url, clazz, loading)
     }
 
     fun startRequestGet(url: String, params: HashMap<String, String>, clazz: Class<*>, loading: Boolean = true) {
+        logRequest("startRequestGet", url, clazz, iPersenterImpl != null)
         iPersenterImpl?.startRequestGet(url, params, clazz, loading)
     }
 
     fun startRequestPost(url: String, map: Map<String, String>, clazz: Class<*>, loading: Boolean = true) {
+        logRequest("startRequestPost", url, clazz, iPersenterImpl != null)
         // toMutableMap hands the presenter a new copy, so the caller's map is not the one passed
         // on.
         iPersenterImpl?.startRequestPost(url, map.toMutableMap(), clazz, loading)
     }
 
     fun startRequestEmailPost(url: String, map: Map<String, String>, clazz: Class<*>, loading: Boolean = true) {
+        logRequest("startRequestEmailPost", url, clazz, iPersenterImpl != null)
         iPersenterImpl?.startRequestEmailPost(url, map.toMutableMap(), clazz, loading)
     }
 
     //首页
     fun startHomeRequestGet(url: String, clazz: Class<*>, loading: Boolean = true) {
+        logRequest("startHomeRequestGet", url, clazz, homeIPersenterImpl != null)
         homeIPersenterImpl?.startRequestGet(url, clazz, loading)
     }
 
@@ -61,21 +73,24 @@
         clazz: Class<*>,
         loading: Boolean = false
     ) {
+        logRequest("startHomeRequestApplicationJson", url, clazz, homeIPersenterImpl != null)
         homeIPersenterImpl?.startRequestApplicationJson(url, requestBody, clazz, loading)
     }
 
     fun startHomeRequestPost(url: String, map: Map<String, String>, clazz: Class<*>, loading: Boolean = true) {
+        logRequest("startHomeRequestPost", url, clazz, homeIPersenterImpl != null)
         homeIPersenterImpl?.startRequestPost(url, map.toMutableMap(), clazz, loading)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Detaching before nulling lets each presenter drop its link to this activity; nulling
-        // afterwards turns late request calls into no-ops.
+        // afterwards means that late request calls send nothing and only log a warning.
         iPersenterImpl?.detach()
         iPersenterImpl = null
         homeIPersenterImpl?.detach()
         homeIPersenterImpl = null
+        presentersReleased = true
     }
 
     override fun showLoading() {
@@ -88,12 +103,18 @@
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun getData(data: Any?) {
-        // A null payload is dropped here, so requestSuccess is only ever called with a non-null
-        // value.
-        if (data != null) requestSuccess(data)
+        // A null payload is logged and dropped here, so requestSuccess is only ever called with a
+        // non-null value.
+        if (data == null) {
+            logWarning("dropped a null reply${lateSuffix()}")
+            return
+        }
+        logDebug("received ${data.javaClass.simpleName}${lateSuffix()}")
+        requestSuccess(data)
     }
 
     override fun getError(error: String) {
+        logWarning("request failed${lateSuffix()}: $error")
         // The toast is shown before the hook runs, so an override of requestError does not need to
         // show the message again.
         showContentToast(this, error)
@@ -110,6 +131,40 @@
     /** 请求返回错误  */
     open fun requestError(error: String) {}
 
+    /**
+     * Logs one call to a request helper. A call without a presenter sends nothing, so it always
+     * gets a warning; a forwarded call is only logged at debug level.
+     */
+    private fun logRequest(helper: String, url: String, clazz: Class<*>, hasPresenter: Boolean) {
+        // The query string and the parameters can hold user input, so neither is logged.
+        val request = "$helper ${url.substringBefore('?')} for ${clazz.simpleName}"
+        if (hasPresenter) {
+            logDebug("forwarded $request")
+        } else {
+            val moment = if (presentersReleased) "after onDestroy" else "before BaseMvpActivity.initView"
+            logWarning("dropped $request: called $moment")
+        }
+    }
+
+    /** Marks replies that arrive when the presenters are already gone. */
+    private fun lateSuffix(): String = if (presentersReleased) " after onDestroy" else ""
+
+    /** Written only when debug logging is enabled on the device for REQUEST_LOG_TAG. */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(REQUEST_LOG_TAG, Log.DEBUG)) {
+            Log.d(REQUEST_LOG_TAG, "${javaClass.simpleName}: $message")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(REQUEST_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        // One tag for all screens; the messages themselves name the concrete activity.
+        const val REQUEST_LOG_TAG = "BaseMvpActivity"
+    }
+
 
 
 }
